A video export gives its caller no way to follow it. The task defines start, error and finish notifications, but nobody can register to receive them, so they always go nowhere, and nothing says how far a long re-encode has got.

Let a caller register for these notifications, and let one that wants it also receive the progress as a whole percentage on the main thread. Progress should never go backwards and should reach 100 only when the export has succeeded. Existing callers and existing callback implementations must keep working unchanged, and an unreadable source length must not fail an export.

The export already has the outline of a notification mechanism. There is a private listener field of type ExportCallback, and the comment above the notify methods says each one posts to the main thread and does nothing when no callback is set. The constructor, however, takes only the params and fills in params and mainHandler. The field is private and starts out null, so in practice no callback is ever set and every notification is a post that does nothing.

The second gap is progress. Even with a listener in place, a caller would learn that the export has started and later that it has ended, with nothing in between. Re-encoding a whole video can take a long time on a phone, and a screen that can only show an endless spinner cannot tell the user whether to wait. The two gaps belong together, because progress is of no use until somebody can register to hear it.

For registration I add a public setCallback rather than a second constructor. The program constructs the task from an ExportParams and then calls run on it directly, and that sequence has to compile and behave as before. A setter leaves it alone, and it also lets a screen detach by passing null when it goes away. A constructor argument would cover only the first half of that.

Threading needs a rule, because listener is a plain field. The notify runnables look at it on the main thread. If the callback is set before the task runs, the write is ordered before the handler posts that later read it, provided the task is handed to its thread in the usual way. If it is changed on the main thread, it is changed where it is read. So the setter's comment asks for one of those two, and I need neither volatile nor a lock. My own progress runnable follows the same pattern and reads the field only inside the posted code.

The obvious place for a progress method is ExportCallback itself, next to onError and onFinish. I decide against that. The interface is public, and a new abstract method would stop any class that implements it from compiling. A default method would depend on the language level and the minimum Android version, which I would have to check first. Instead I add ProgressCallback, which extends ExportCallback with onProgress. A caller that does not care passes a plain ExportCallback, and the progress runnable skips it with an instanceof test.

A percentage needs a total. The decoder is created with the range 0 and -1, which probably means the whole file, so the right total is the length of the source. I do not want to assume that the decoder class has an accessor for it. The platform's MediaMetadataRetriever reads the duration from the same inputPath as a string of milliseconds, which I multiply by 1000 because the timestamps handed to encodeFrame are in microseconds. That unit is clear from the 33334 us gap rule.

Reading the length is an extra and must not become a new way for an export to fail. The retriever throws on files it cannot parse, and it can return null when the duration is absent. Both cases give 0, and reportProgress then stays silent. Releasing the retriever has its own catch for Exception, since newer platform versions declare a checked exception on release and older ones do not, and catching the broad type compiles against either. An export of such a file still runs, and its listener still gets the final 100 on success.

The position comes from the frames themselves. encodeFrame sees each timestamp it is given, including those it then declines to draw because they follow the last encoded frame too closely. I report after that check, outside its if block, so skipped frames move the percentage too. Progress then describes how far the source has been read, which is what the user is waiting for, and the choice of which frames reach the encoder is untouched.

Take a source of ten seconds. The retriever gives 10000, which becomes 10000000 microseconds. At a frame stamped 2500000, the present code draws the frame if the gap allows, stores the time in lastFrameTime and tells nobody anything. Under the new code the same frame gives 2500000 times 100 divided by 10000000, so 25 is posted. A frame at 2533334 also comes to 25 after integer division, and nothing is posted for it, because 25 is not greater than lastProgress.

That comparison does two jobs. It limits the traffic to the main looper to at most one post per whole percent instead of one per frame, and it keeps the value from going backwards if a timestamp ever does. Starting lastProgress at -1 lets a first frame stamped 0 report 0, much as lastFrameTime starts below zero so that the first frame passes its own check. On a short clip of 300000 microseconds, a frame at 16667 directly after one at 0 is too close to be encoded, yet it still reports 5.

Frames may not report 100. The container's duration can be slightly shorter than the last timestamp, so the division can reach or pass 100, and there is real work left once the frames are through: the result is still checked, given its audio where possible and moved to the output path. I therefore cap the frame-driven value at 99. A frame at 10000000 in the ten-second example gives 99, and the bar waits there during the remaining steps.

The final 100 is posted in the branch that calls notifyFinish, immediately before it. Both go through the same handler, so a listener sees 100 and then onFinish, in that order. When failed is set, only notifyError runs, and the last value the listener has seen is at most 99. A caller can thus treat 100 as success without combining it with anything else.

One thing depends on the caller. The posts are delivered by the main looper, so if run is called on the main thread itself, they all queue up and arrive together after the export. That is already true of the start notification, but it matters more for a progress bar, so the thread used by the editing page still has to be checked before a bar is wired to it. Also, a task object is meant for one export: lastProgress, like lastFrameTime, is not reset between runs.

A test on a device with a short real clip should pin down the contract: the percentages strictly increase, none before the end exceeds 99, and 100 comes directly before onFinish. A second case should export a path that is not a video and expect onError with no 100. A third should register a plain ExportCallback and see it finish normally, and a fourth should run with no callback at all, which is what callers do today.

@@ -3,11 +3,13 @@
  * frame into a surface texture, and a filter renderer draws that texture into the encoder's input
  * surface. The encoder itself runs on a separate thread. After decoding, the encoder is stopped
  * and the decoder and surface are released. The result is checked, given the source audio when
- * possible, and moved to the output path. Start, error and finish are posted to the main looper.
+ * possible, and moved to the output path. Start, progress, error and finish are posted to the main
+ * looper.
  */
 package cn.garmevio.record.preview;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,16 @@
      */
     private long lastFrameTime = -33334L;
 
+    /**
+     * Length of the source in microseconds, or 0 when it cannot be read.
+     */
+    private long durationUs;
+
+    /**
+     * Last percentage posted for a frame. Starting at -1 lets a first frame stamped 0 report 0.
+     */
+    private int lastProgress = -1;
+
     private ExportCallback listener;
 
     private VideoDecoder.FrameListener frameListener = new VideoDecoder.FrameListener() {
@@ -60,6 +72,15 @@
         super();
         this.params = params;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets who is told about the export, or null for nobody. A {@link ProgressCallback} also
+     * receives the progress. Call this before the task runs, or on the main thread, where the
+     * callback is read.
+     */
+    public void setCallback(ExportCallback callback) {
+        listener = callback;
     }
 
     @Override
@@ -72,6 +93,8 @@
         try {
             decoder = VideoDecoder.create(params.inputPath, 0, -1);
             decoder.setFrameListener(frameListener);
+            // Only progress depends on the length, so an unreadable one does not fail the export.
+            durationUs = readDurationUs(params.inputPath);
             int width = 720;
             int height = 1280;
             final boolean rotate;
@@ -173,6 +196,8 @@
         if (failed) {
             notifyError();
         } else {
+            // Only a successful export reaches 100, and it does so right before the finish.
+            notifyProgress(100);
             notifyFinish();
         }
     }
@@ -189,6 +214,53 @@
             inputSurface.swapBuffers();
             lastFrameTime = presentationTimeUs;
         }
+        // Skipped frames count as well, since progress follows the position in the source.
+        reportProgress(presentationTimeUs);
+    }
+
+    // Posts the position as a whole percentage, and only when that percentage has grown. Frames
+    // stop at 99, because the output file is not in place until after the last of them.
+    private void reportProgress(long presentationTimeUs) {
+        if (durationUs <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99L, presentationTimeUs * 100 / durationUs);
+        if (percent > lastProgress) {
+            lastProgress = percent;
+            notifyProgress(percent);
+        }
+    }
+
+    // Returns 0 when the file cannot be parsed or names no duration
+    private long readDurationUs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationMs = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationMs == null ? 0 : Long.parseLong(durationMs) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A plain ExportCallback is not told about progress
+    private void notifyProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof ProgressCallback) {
+                    ((ProgressCallback) listener).onProgress(percent);
+                }
+            }
+        });
     }
 
     /**
@@ -254,4 +326,15 @@
 
         void onFinish();
     }
+
+    /**
+     * An export callback that also follows the progress.
+     */
+    public interface ProgressCallback extends ExportCallback {
+        /**
+         * Called with growing values from 0 to 100. 100 comes only from a successful export, right
+         * before onFinish. When the source length cannot be read, 100 is the only value.
+         */
+        void onProgress(int percent);
+    }
 }
